In the import summary and log, a dependent connection that is left unmapped prints the "none" text twice when its parent connection is mapped. The result is a line like "parent.child -> nonenone". The same dependent lines also skip the none text for an empty source name, which simple connections and substitutions already show. On the export side and the import side, dependent connections should be qualified as "parent.child" by one shared rule. An unmapped connection should show the none text exactly once, and dependent lines should otherwise match the other mapping lines.

The dependent branch of displayConnectionMapping builds each line by hand. It writes the indent and line-start marker, then the parent source name and a dot if there is a parent, then the child source name, then the arrow. After the arrow it runs two separate conditional expressions. The first runs only when mappedParentConnection is non-null. It appends the none text if tConnection is null, and otherwise the parent target's name plus a dot. The second always appends the none text if tConnection is null, and otherwise the target's own name.

When the parent is mapped and the child is not, both expressions pick the none text, so it lands in the buffer twice with nothing between. The comment above the block even describes this as the qualifier being "the none text" followed by the unqualified value. That describes the bug rather than a design. An unmapped connection has no qualifier to show.

Here is an example. A source connection "Lib1" has parent "SrvA", the parent type maps "SrvA" to "SrvB", and "Lib1" itself has no target. Today the line reads "SrvA.Lib1", the arrow, and then the none text twice. With the fix it reads "SrvA.Lib1", the arrow, and the none text once. If "Lib1" is instead mapped to "Lib2", both today's code and the new code give "SrvA.Lib1", the arrow, "SrvB.Lib2". If the parent has no mapping, both give "SrvA.Lib1", the arrow, "Lib2". The mapped cases must not change.

There is a second inconsistency in the same branch. The simple-connection branch and the substitution section both go through mapConnection, which turns a null or empty value on either side into the none text. The dependent branch bypasses it. A dependent source with no parent and an empty display name therefore leaves nothing in front of the arrow. I want dependent lines to read like every other mapping line. The cleanest way is to compute a source string and a target string first and hand them to mapConnection.

That means the qualification rule has to exist as a value, not as a series of appends. The export-side method displaySourceConnections spells out the same "parent.child" rule by hand too. I want one small private helper that joins a parent name and a child name, and both methods should use it. Then the export summary and the import summary cannot drift apart in how they qualify a dependent connection. I considered fixing only the double append by dropping the none text from the first conditional. That leaves two copies of the qualification rule and keeps the dependent line outside mapConnection, so the empty-name gap stays.

The helper returns the child name alone when the parent name is null or empty, and otherwise parent, dot, child. Treating an empty parent name like a missing parent means a parent with a blank display name no longer produces a line starting with a bare dot. On the export side that is the only visible difference. A line that used to read ".Lib1" now reads "Lib1". When the parent is null, or has a real name, the export output is exactly what it is today. A null child name still comes out as the literal "null" through StringBuffer.append, as before.

On the import side, the source string is the qualified source name. The target string stays null when tConnection is null, so mapConnection prints the none text once. When tConnection is non-null, the target string is the target name qualified by the mapped parent's display name, if there is a mapped parent. I keep the lookup of mappedParentConnection as it is, including calling getTargetConnection with whatever getDependentConnection returned. Changing what the parent type is asked is a separate question from how the line is rendered.

Routing through mapConnection has two more visible effects. An empty source or target name with no parent to qualify it now shows the none text, where today it shows nothing. The line layout of indent, marker, space, source, space, arrow, space, target and line break is what mapConnection writes, and that matches the layout the dependent branch writes by hand today. The header line, the counter that separates groups, and the substitution section are untouched. The comment describing the old qualifier behaviour becomes false and is replaced. The comment in displaySourceConnections is extended to mention the empty-parent case.

Callers need nothing new. ImportHandler and the import summary panel call displayConnectionMapping with the same argument and still get a String. ExportHandler calls displaySourceConnections the same way. The helper is private, so no public signature moves.

A test should use a stub dependent connection type whose parent is mapped while the child is not, and assert that the none text occurs exactly once after the arrow. A second case should map the child and check for "SrvB.Lib2". A third should leave the parent unmapped and check for the bare target name. On the export side, one case should check that a parent with an empty display name yields the child name alone, and another that a null parent still yields the child name alone.

@@ -345,16 +345,13 @@
                         while (iter.hasNext()){
                             SourceConnectionInterface sConnection = (SourceConnectionInterface)iter.next();
                             // Dependent connections are shown qualified by their parent, for
-                            // example "parent.child"; without a parent, only the child name is
-                            // shown.
+                            // example "parent.child"; without a parent, or when the parent has no
+                            // display name, only the child name is shown.
                             SourceConnectionInterface parentConnection = dependentConnections.getDependentConnection(sConnection);
+                            String parentName = (parentConnection == null) ? null : parentConnection.getDisplayName();
 
                             buffer.append(INDENT).append(MAP_START).append(SPACE);
-                            if (parentConnection != null){
-                                buffer.append(parentConnection.getDisplayName()).append('.');
-                            }
-                            buffer.append(sConnection.getDisplayName());
-
+                            buffer.append(qualifyName(parentName, sConnection.getDisplayName()));
                             buffer.append(NEW_LINE);
                         }					
                     } else { //by elimination, this is a simple target connection type
@@ -436,27 +433,19 @@
                             //retrieve the mapped target connection
                             TargetConnectionInterface mappedParentConnection = parentType.getTargetConnection(parentConnection);
 
-                            buffer.append(INDENT).append(MAP_START).append(SPACE);
-                            if (parentConnection != null){
-                                buffer.append(parentConnection.getDisplayName()).append('.');
+                            String parentName = (parentConnection == null) ? null : parentConnection.getDisplayName();
+                            String sourceValue = qualifyName(parentName, sConnection.getDisplayName());
+
+                            // An unmapped connection is passed on as null so that mapConnection
+                            // shows the none text once. A mapped one is qualified by the target
+                            // its parent maps to, when the parent has a mapping.
+                            String targetValue = null;
+                            if (tConnection != null){
+                                String mappedParentName = (mappedParentConnection == null) ? null 
+                                        : mappedParentConnection.getDisplayName();
+                                targetValue = qualifyName(mappedParentName, tConnection.getDisplayName());
                             }
-                            buffer.append(sConnection.getDisplayName());
-
-                            buffer.append(SPACE).append(MAP_TO).append(SPACE);
-                            // When the parent has a mapping, the qualifier is the parent target
-                            // name plus '.', or the none text if this connection itself is
-                            // unmapped; the unqualified value then follows.
-                            if (mappedParentConnection != null){
-                                String value = (tConnection == null) ? RB.getStringResource("LoggingUtil.NoneSelection.txt") 
-                                        : mappedParentConnection.getDisplayName() + '.';
-                                        buffer.append(value);
-                            }
-                            String value = (tConnection == null) ? RB.getStringResource("LoggingUtil.NoneSelection.txt") 
-                                    : tConnection.getDisplayName();
-                            buffer.append(value);
-
-
-                            buffer.append(NEW_LINE);
+                            mapConnection(sourceValue, targetValue, buffer);
                         }					
                     } else { //by elimination, this is a simple target connection type
                         Iterator iter = connectionMap.keySet().iterator();
@@ -569,6 +558,22 @@
 
 
     /**
+     * Joins a parent name and a child name as "parent.child", the form used for dependent
+     * connections on both the source and the target side of a mapping.
+     * 
+     * @param parentName display name of the parent, may be null or empty
+     * @param childName display name of the child
+     * @return the qualified name, or the child name alone when there is no parent name
+     */
+    private static String qualifyName(String parentName, String childName) {
+        if (parentName == null || parentName.length() == 0){
+            return childName;
+        }
+        return parentName + '.' + childName;
+    }
+
+
+    /**
      * Formats a date object into a date string using a LONG date and time format.
      * Uses the default Locale to generate the string.
      *
